A picture can be put full screen, but the class model offers no way to say that it has left full screen, and no way to ask whether any picture fills the screen. Callers would have to write the bare -1 themselves. The model should track both directions and answer that question.

The model keeps fullScreenXId, which starts at -1 before any picture has been set full screen. setFullScreenXId and getFullScreenXId simply write and read it. Once a picture is set, the only way back is to pass -1 to the setter. That number is written only in the field initializer and its comment, so any screen that restores the layout has to repeat it, and any check for "is something full screen" has to compare against it too. The model already owns this state for a class where one picture can fill the screen, so the leaving side and the query belong here as well.

I want to name the sentinel once as a public constant, NO_FULL_SCREEN_XID, and use it to initialise the field. On top of that I add clearFullScreenXId, which returns the field to that value, and isFullScreen, which reports whether the field differs from it. I prefer this to a nullable Integer or a separate boolean. The getter's int return type stays exactly as it is, and one field cannot fall out of step with a second one. The constant is public because callers of getFullScreenXId still need to recognise the "none" value.

Nothing existing changes for callers. The initial value is still -1. The setter stores whatever it gets, so setFullScreenXId(-1) still means "nothing full screen", and isFullScreen agrees with it. The class comment on the field has to change so it no longer speaks of a bare -1 and mentions the return to it. A test should check three states. On a fresh model, isFullScreen is false and the getter gives -1. After setFullScreenXId(5), isFullScreen is true and the getter gives 5. After clearFullScreenXId, it is false again and the getter gives -1.

As an example, take a model where setFullScreenXId(5) was called and the screen is then restored. Today the caller must call setFullScreenXId(-1) and write getFullScreenXId() != -1 checks itself. With the new lines, clearFullScreenXId() leaves getFullScreenXId() at -1 and isFullScreen() at false. Before the restore, isFullScreen() gives true.

@@ -35,10 +35,13 @@
     /** The questions and answers received, in their order. */
     private final List<QuestionEntity> questions = new ArrayList<>();
     private final MutableLiveData<Boolean> liveQuestionVisibilityLiveData = new MutableLiveData<>();
+    /** The value of fullScreenXId while no picture fills the screen. */
+    public static final int NO_FULL_SCREEN_XID = -1;
     /**
-     * Starts at -1, before any picture has been set full screen.
+     * Starts at NO_FULL_SCREEN_XID, before any picture has been set full screen, and returns to it
+     * when the full-screen picture is restored.
      */
-    private int fullScreenXId = -1;
+    private int fullScreenXId = NO_FULL_SCREEN_XID;
 
     public LiveOneToMultiViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +91,20 @@
         return fullScreenXId;
     }
 
+    /**
+     * Whether a picture fills the screen now.
+     */
+    public boolean isFullScreen() {
+        return fullScreenXId != NO_FULL_SCREEN_XID;
+    }
+
+    /**
+     * Restores the full-screen picture; afterwards getFullScreenXId returns NO_FULL_SCREEN_XID.
+     */
+    public void clearFullScreenXId() {
+        fullScreenXId = NO_FULL_SCREEN_XID;
+    }
+
     public void onCameraHide() {
         // postValue allows calls from any thread, and the event reaches observers later on the
         // main thread; if several are posted before then, only the last is delivered.
